When CP50222Encoder is handed a character it cannot encode, it throws ArgumentOutOfRangeException carrying nothing but the parameter name "ch". Whoever sees that failure cannot tell which character caused it or what the encoder accepts. That makes bad input in a long document hard to find. The failure should say which character was rejected, written as a code point, and state the supported halfwidth katakana range. For the usual mistakes, such as ASCII, fullwidth katakana or a lone surrogate, it should also say what kind of character arrived. The exception type and parameter name must not change.

getExtendedBytesFromChar maps each halfwidth katakana character from U+FF61 through U+FF9F to one byte, the char value minus 0xFF40. Every other char falls to the default branch, which runs `throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("ch")`. The exception type and the parameter name are reasonable. The trouble is that they are all it carries. The rejected character is known at that point and then thrown away. The supported range appears only in a comment, so nobody reading a stack trace ever sees it.

That is the gap I want to close. This method is where the encoder finds out that its input does not fit the SHIFT key sequence. Someone debugging a failed encode needs two things: the offending code point and the set of characters that would have worked. Neither appears today.

I will keep the type and keep "ch" as the parameter name, because callers may catch ArgumentOutOfRangeException or inspect its parameter name. The only change is to add a message, using the constructor that takes a parameter name and a message, as the .NET-style exception family provides. The alternatives are worse. Putting the description into the single string argument would corrupt the parameter name. Switching to a Java exception type would change what callers catch. Attaching the detail as a cause depends on how the base exception sets up its cause, which I would rather not rely on.

I will build the message in a small static helper. It always names the character as U+XXXX, formatted with String.format("U+%04X", ...) so it is zero-padded and uppercase like the comments in this file. It always states the supported range. To avoid writing those two bounds as literals a second time, I will give them two private static final char constants near the top of the class. The switch itself stays exactly as it is, so the mapping does not change.

Beyond the plain sentence, the helper adds a hint for the mistakes this encoder invites. A char below 0x80 is ASCII and is not an extended character at all, so the hint says it should not be passed here. A char from U+30A0 to U+30FF is the fullwidth katakana the file comment already calls out, and it has no single-byte code under the shift sequence. A surrogate half, detected with Character.isSurrogate, cannot be encoded on its own. Anything else gets only the base sentence. I am not trying to list every block, only the cases where a reader would otherwise misread the failure.

Here are examples under the new lines. U+30AB gives "Character U+30AB cannot be encoded as halfwidth katakana; only U+FF61 to U+FF9F are supported. Fullwidth katakana has no single-byte code under the shift sequence." 'A', which is 0x41, gives the same first sentence with U+0041, followed by the ASCII hint. U+FF60, just below the range, gives only the first sentence. Under the present lines all three throw an exception whose only detail is "ch". Supported input such as U+FF76 still returns a fresh array holding 0x36, exactly as before.

The boundaries need care. U+FF61 and U+FF9F are both switch cases, so they never reach the helper. U+FF60 and U+FFA0 sit just outside and do reach it, with no extra hint, which is correct. U+007F is caught by the `ch < 0x80` test, and U+0080 is not. U+30A0 and U+30FF are inclusive ends of the fullwidth check.

Several comments have to follow the code. The class comment says the class holds no fields, which stops being true once the two constants exist. I will reword it to say there is no instance state and that the only fields are the range bounds used in messages. The method remarks should say what the thrown exception now reports. The comment above default says only that the exception names the parameter ch, so it needs the message added. The file header mentions shared state between the overrides. The new helpers are static and pure, so that remains true, but the header should add one sentence saying unsupported characters are reported with their code point.

A test should cover a supported character, for example U+FF76 giving 0x36, to show the mapping is untouched. It should then cover U+30AB, 'A', a lone high surrogate such as U+D800, and U+FF60. Each of those should throw ArgumentOutOfRangeException with parameter name "ch", and each message should contain the expected U+XXXX text and "U+FF61 to U+FF9F". The first three should also contain their specific hints, and U+FF60 should contain none. Tests should check for those substrings rather than compare the whole message, because the exception class probably appends the parameter name to the message in its own format.

The cost is small. The helper runs only on the failure path, so encoding valid input pays nothing extra. The message text is new and visible to anyone who logs the exception. That is the point of the change, and nothing in the stored output or the key sequence is affected.

@@ -2,14 +2,21 @@
  * Supplies the halfwidth-katakana part of an ISO-2022 style encoder. The inherited ISO2022Encoder
  * is told to use its SHIFT key sequence, and it gets a one-byte code for each extended character
  * from getExtendedBytesFromChar. The two overrides share no state, so they may be called in any
- * order and any number of times.
+ * order and any number of times. An unsupported character is reported with a message that names
+ * its code point, so a failing encode can be traced to the offending input.
  */
 package com.aspose.html.internal.ms.core.System.Text;
 
 /**
- * Holds no fields; everything apart from these two overrides is inherited from ISO2022Encoder.
+ * Holds no instance state; the only fields are the two constants bounding the supported range,
+ * used in error messages. Everything apart from the two overrides and the message helpers is
+ * inherited from ISO2022Encoder.
  */
 class CP50222Encoder extends ISO2022Encoder {
+    // Lowest and highest chars accepted by getExtendedBytesFromChar, quoted in error messages.
+    private static final char FIRST_HALFWIDTH_KATAKANA = '\uFF61';
+    private static final char LAST_HALFWIDTH_KATAKANA = '\uFF9F';
+
     @Override
     protected ISO2022Encoder.KeySequence getKeySequence() {
         // Always returns the same constant, so the key sequence chosen for this encoder never
@@ -22,7 +29,9 @@
     /// </summary>
     /// <param name="ch">Character which will be represented by the returned array of bytes.</param>
     /// <returns>Array of bytes corresponding to the character.</returns>
-    /// <remarks>Only halfwidth katakana (U+FF61 to U+FF9F) are supported; other characters throw.
+    /// <remarks>Only halfwidth katakana (U+FF61 to U+FF9F) are supported; other characters throw
+    /// ArgumentOutOfRangeException whose message names the character's code point and the
+    /// supported range.
     /// </remarks>
     @Override
     protected byte[] getExtendedBytesFromChar(char ch) {
@@ -226,9 +235,37 @@
 
             // Any char outside U+FF61..U+FF9F ends here, including ASCII and fullwidth katakana.
             // It raises ArgumentOutOfRangeException naming the parameter ch rather than returning
-            // a substitute byte.
+            // a substitute byte, with a message giving the char's code point and the supported
+            // range.
             default:
-                throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("ch");
+                throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException(
+                        "ch", describeUnsupportedChar(ch));
         }
     }
+
+    /**
+     * Builds the message for a character that getExtendedBytesFromChar cannot encode. It names the
+     * character as a U+XXXX code point, states the supported range and, for the common mistakes,
+     * says what kind of character was passed instead.
+     */
+    private static String describeUnsupportedChar(char ch) {
+        StringBuilder message = new StringBuilder();
+        message.append("Character ").append(formatCodePoint(ch))
+                .append(" cannot be encoded as halfwidth katakana; only ")
+                .append(formatCodePoint(FIRST_HALFWIDTH_KATAKANA)).append(" to ")
+                .append(formatCodePoint(LAST_HALFWIDTH_KATAKANA)).append(" are supported.");
+        if (ch < 0x80) {
+            message.append(" ASCII characters are not extended characters and should not be passed here.");
+        } else if (ch >= '\u30A0' && ch <= '\u30FF') {
+            message.append(" Fullwidth katakana has no single-byte code under the shift sequence.");
+        } else if (Character.isSurrogate(ch)) {
+            message.append(" A surrogate half cannot be encoded on its own.");
+        }
+        return message.toString();
+    }
+
+    // Formats a char as U+XXXX, matching the notation used in the comments of this class.
+    private static String formatCodePoint(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
 }
